The 15-day weather screen loads its forecast when it opens and never again once the chart is up. If someone leaves the app on this screen and comes back the next day, the chart still holds yesterday's fifteen days, with nothing to say so. Coming back to the screen on a different day should bring the forecast up to date. The chart already shown should stay readable meanwhile, and if the update fails it should stay instead of giving way to the failed view, with another try on the next return. First loads and tap-to-retry should behave as they do now.

The header comment sums up the present flow: initViews binds the view and calls loadForecast, and the data goes to weather15DayView. After that, the only thing that starts another load is a tap on the failed view. Once handleResponse has seen a ret of 0 and called setData, there is no failed view to tap, so nothing asks for data again for as long as this activity lives.

That matters more here than on most screens, because the content is tied to the date. A fifteen-day forecast moves on by one day every midnight. Android readily keeps a stopped activity alive overnight, so someone who checks the weather in the evening and unlocks the phone in the morning probably looks at a chart whose first day is already over.

The natural trigger is a change of local day, not an age in minutes. An age limit would need a number that nothing in this code suggests, and it would reload a chart that is still right for today while possibly missing one loaded just before midnight. Comparing days matches what makes the chart wrong. I only need to know whether two days are the same, so a single int built from year and day of year is enough, and java.util.Calendar gives both parts.

For the hook I pick onRestart over onResume. It runs only when the activity comes back after having been stopped, which is what returning to the screen means, and it stays out of the way of the first start, where initViews already loads. The cost is that a screen left lit and in front across midnight does not refresh by itself until it is next left and reopened. Covering that would take a broadcast receiver or a timer, and I consider it outside this request.

The day I remember has to be the day the request starts, not the day the answer arrives. A request sent just before midnight and answered just after it probably carries a forecast that begins with the old day. If I stamped the arrival, the chart would count as fresh for the whole new day. So onBefore notes the day in requestedDay, and handleResponse copies it to chartDay only when ret is 0 and the data really goes to the view.

Simply calling loadForecast from onRestart would not be good enough. At present onBefore always calls showLoading(false), and both failure paths call showFailed, so a reload without network would cover a usable chart with an error view. Yesterday's forecast still has fourteen useful days in it, and losing it because the phone is briefly offline is worse than leaving it slightly out of date. The reload therefore has to run behind the chart, which is what the refreshing flag is for.

I considered passing that flag to loadForecast as a parameter, but a field serves better. It also answers a second question, whether a refresh is already running, so leaving and returning twice in quick succession does not start two. One field is safe because a refresh starts only when a chart is up, and then there is no failed view whose tap could start a competing load. Both outcomes, success and failure, set it back to false, so a later return can refresh again.

The two failure paths already do the same thing: they show the failed view with a code and install a listener that calls loadForecast. Both now need the same exception for a refresh, and writing it twice invites the copies to drift apart. I move the shared part into onForecastFailed, which takes the id from onError or the ret from handleResponse. Outside a refresh it makes the same showFailed and setOnFailedClickListener calls as before. During one it clears the flag and returns, leaving chartDay on the old day, and that is precisely what makes the next return try again.

Take a chart requested on 29 February 2024 at 22:00 and a return to the screen on 1 March at 08:00. Today the return triggers nothing here, and the February chart stays. With the change, chartDay is 2024060 and currentDay() gives 2024061, so onRestart sets refreshing and calls loadForecast. The loading view is not shown, and when the answer has ret 0, setData receives the new data and chartDay becomes 2024061. A second return that same day finds equal values and sends nothing.

Now suppose that morning request comes back with ret 1. Put through the present handleResponse, such an answer dismisses the loading view and calls showFailed(false, 1), so the chart would be gone. With the change, onForecastFailed(1) sees refreshing, sets it to false and stops there. The chart stays, chartDay is still 2024060, and the next return compares it with 2024061 and asks again. On a first load, the same ret 1 still leads to showFailed(false, 1) and a tap that retries.

Some edges follow from the zero default of chartDay. If the user leaves while the first load is still running, or while the failed view is up, chartDay is 0 and onRestart does nothing; the running load finishes as usual, or the tap remains the way to retry. New Year needs no special case, since 2023365 and 2024001 differ. A clock or time zone that moves backwards also counts as a different day, because I test for inequality and not for a later value; one extra request is a fair price for that.

The day is the device's day, not that of the city. For a city many time zones away, the forecast may turn over some hours earlier or later than the phone's midnight. WeatherDetailActivity starts this screen with an ordinary intent, and nothing in the response handling here deals with a zone, so I stay with local time. It covers the common case of looking up the weather where one is.

One assumption has to be checked: weather15DayView must accept setData a second time and redraw. So far a successful load ends the matter, so the view probably only ever receives data once per activity. If it appends instead of replacing, the chart would show doubled days and the view would need its own fix. I also skip dismissLoadingView during a refresh, since nothing was put up that needs taking down, and so I do not depend on how it treats a repeated call.

A test should drive the activity through stop and restart with a controllable clock and a fake response. It should pin down that a same-day return sends no request, that a next-day return sends exactly one even when repeated before the answer, and that no loading view appears for it. It should also check that a failed refresh, whether through onError or a non-zero ret, keeps the chart and is tried again on the next return, and that a failed first load still shows the failed view with a working tap. The header comment needs to change as well, because its claim that every failure shows the failed view stops being true.

@@ -1,13 +1,17 @@
 /*
  * Shows a 15-day weather chart for the city passed in the city_name extra. initViews binds the
  * view and calls loadForecast, which sends the request through AppApi and gives the data to
- * weather15DayView. A network error or a non-zero ret both show the failed view, and tapping it
- * calls loadForecast again, which reuses the same request object.
+ * weather15DayView. While no chart is shown, a network error or a non-zero ret both show the
+ * failed view, and tapping it calls loadForecast again, which reuses the same request object.
+ * Coming back to the screen on another day loads the forecast again behind the chart already
+ * shown; if that fails, the old chart stays and the next return tries again.
  */
 package com.mirovel.forum.activity.weather;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,12 @@
      */
     private String cityName;
     private AppApi<Weather15DayEntity> forecastRequest;
+    // Day (see currentDay) of the request whose data the chart shows, 0 while there is no chart.
+    private int chartDay;
+    // Day on which the latest request was started.
+    private int requestedDay;
+    // True while a request runs to replace a chart that stays on the screen.
+    private boolean refreshing;
 
     /**
      * 初始化View
@@ -76,8 +86,15 @@
             public void onBefore(Request request)
             {
                 super.onBefore(request);
-                // The loading view is shown before every request, retries included.
-                loadingView.showLoading(false);
+                // Taken here and not on arrival: an answer that comes after midnight may still
+                // be the forecast of the day before.
+                requestedDay=currentDay();
+                // The loading view is shown before every request, retries included, except for a
+                // refresh, which leaves the chart readable.
+                if(!refreshing)
+                {
+                    loadingView.showLoading(false);
+                }
             }
 
             @Override
@@ -86,47 +103,80 @@
                 super.onAfter();
             }
 
-            // Each failure sets a new click listener, replacing the previous one, so one tap
-            // starts one retry.
             @Override
             public void onError(Request call, Exception e, int id)
             {
-                loadingView.showFailed(false,id);
-                loadingView.setOnFailedClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        loadForecast();
-                    }
-                });
-            }
-
-            // Called from onSuccess. The loading view is dismissed before ret is checked, and is
-            // shown again as failed when ret is non-zero, with ret passed where onError passes id.
+                onForecastFailed(id);
+            }
+
+            // Called from onSuccess. Outside a refresh the loading view is dismissed before ret is
+            // checked. A non-zero ret is a failure, with ret passed where onError passes id.
             public void handleResponse(Weather15DayEntity entity)
             {
                 super.onSuccess(entity);
-                loadingView.dismissLoadingView();
+                if(!refreshing)
+                {
+                    loadingView.dismissLoadingView();
+                }
                 if(entity.getRet()==0)
                 {
+                    refreshing=false;
+                    chartDay=requestedDay;
                     weather15DayView.setData(entity.getData());
                 }
                 else
                 {
-                    loadingView.showFailed(false,entity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            loadForecast();
-                        }
-                    });
+                    onForecastFailed(entity.getRet());
                 }
             }
         });
 
+    }
+
+    /**
+     *  隔天回到页面时重新请求数据
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Without a chart there is nothing to refresh: the first load or the failed view is up.
+        if(chartDay!=0&&chartDay!=currentDay()&&!refreshing)
+        {
+            refreshing=true;
+            loadForecast();
+        }
+    }
+
+    /**
+     * Shows the failed view, except after a refresh: then the old chart and its day are kept.
+     */
+    private void onForecastFailed(int code)
+    {
+        if(refreshing)
+        {
+            refreshing=false;
+            return;
+        }
+        loadingView.showFailed(false,code);
+        // Each failure replaces the previous click listener, so one tap starts one retry.
+        loadingView.setOnFailedClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadForecast();
+            }
+        });
+    }
+
+    /**
+     * The device's local day as year and day of year, such as 2024060 for 29 February 2024.
+     */
+    private static int currentDay()
+    {
+        Calendar now=Calendar.getInstance();
+        return now.get(Calendar.YEAR)*1000+now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
